Locator lookups through the agentic server are one-shot. `findElements` grabs the page source once, asks `/findElements`, and gives up if nothing comes back. On pages that are still rendering, this fails even though the element appears a moment later. The class already declares a 15-second timeout, a 3-second retry interval and an unchanged-source limit for this purpose, but nothing uses them.

Lookups should retry with a fresh page source while the page is still changing. They should stop as soon as locators are found, once the page stops changing, or when the time budget runs out.

Today `findElements` reads the page source once through `getPageSource`, posts it together with the ai_locator to `/findElements`, and returns whatever the single response yields. A non-200 answer, an exception, or a response without a "locators" key gives null. A response whose "locators" object is empty gives an empty map. Nothing is repeated. If the page is still loading or rendering dynamically when the source is taken, the server sees markup without the element, and the caller gets no locator.

The class already has the pieces of a retry policy that was never wired up. `FIND_ELEMENTS_MAX_TIMEOUT_MS` is 15000, `FIND_ELEMENTS_RETRY_INTERVAL_MS` is 3000 and `FIND_ELEMENTS_MAX_UNCHANGED_SOURCE_MISSES` is 1. There is also a private `calculateChecksum` that produces an MD5 hex string of a source, and no method of the class calls it. These tell me fairly directly what the intended behaviour is. Retry on a miss, wait between attempts, bound the total time, and stop early when the page source has not changed, because sending identical markup again is unlikely to help.

I want the public signature of `findElements` to stay exactly as it is. Callers in the assertion code and in the action implementation call it with the base URL, the driver and the ai_locator, and some of them already do their own retry around it after popup handling. I therefore split the method in two. The existing HTTP body becomes a private method that takes the page source as a parameter and performs exactly one request. Its body is unchanged: same timeouts, same payload, same parsing, same log messages, same null on error. The public `findElements` becomes the loop that fetches the source, calls the private method, and decides whether to try again. This keeps the request code in one place and makes the retry policy readable on its own.

The loop treats a result as a hit only when it is non-null and non-empty, and returns it immediately. Anything else is a miss. I considered retrying only on "empty locators" and not on transport errors. However, the single-request method reports all failures as null, and the unchanged-source check already limits the damage. A server that is down while the page stays static costs one extra call. A transient 5xx while the page is still changing is the case where a retry actually helps.

To detect an unchanged page, I take the checksum of each source that produced a miss and compare it with the checksum from the previous miss. If they match, `unchangedSourceMisses` goes up. Once it reaches `FIND_ELEMENTS_MAX_UNCHANGED_SOURCE_MISSES`, the loop gives up. If they differ, the counter goes back to zero, so the limit means "this many misses in a row after the first on the same page". With the current value of 1, a static page gets exactly one retry before the lookup stops.

The time budget is computed once as an end time 15000 ms after entry. After each miss that did not trigger the unchanged-source stop, I compute the remaining time. If it is zero or less, I return. Otherwise I sleep for the smaller of the retry interval and the remaining time. The last attempt therefore lands at the deadline rather than after it, and no sleep overshoots the budget. A single request can still take up to its own 30-second timeouts, so the budget bounds the waiting between attempts rather than the wall clock. I am fine with that, and I say so in the method comment only as far as it is true: the retry stops once the timeout has passed.

What gets returned when the lookup gives up matters for compatibility. I keep the most recent result in `locators` and return it. For a page that never produces locators, the caller therefore sees the same value it would have seen from the single call: an empty map if the server answered with an empty "locators" object, null otherwise. Callers that check for null or for an empty map keep working without change.

Several edge cases need care. If `getPageSource` fails on the first attempt, `locators` is still null, so the method returns null exactly as today, with the same "Failed to get page source" debug line. If it fails on a later attempt, I return the previous miss rather than null, which is the most informative answer available. If the thread is interrupted during the sleep, I restore the interrupt flag and return the last result, matching how `waitForPageReady` handles interruption. The loop has no other exit, so every path out of it is an explicit return.

Consider a static page where the server replies `{"locators":{}}`. Today: one call, empty map returned immediately. With the retry loop, attempt 1 misses and records the checksum, then the thread sleeps 3000 ms. Attempt 2 sees the same checksum, the counter reaches 1, which equals the limit, and the empty map is returned after two calls and about three seconds.

Now consider a page whose target button is injected shortly after load. Attempt 1 sends markup without the button and gets an empty result. The source then changes, the counter stays at 0, and after 3000 ms attempt 2 sends the new markup. The server answers with a locator such as an xpath entry, and that map is returned. Today the same scenario returns the empty map and the step fails.

The debug logging follows the file's pattern of guarding with `RDTMain.debugLevel > 0`. I add one message when retrying, one when giving up on an unchanged source, and one when the time budget is exhausted, each mentioning the attempt number. Errors are still logged by the single-request method as before. No new imports are needed: `Math.min` and `Thread.sleep` are in java.lang, and `Map` and `HashMap` are already imported.

A test should cover four cases. A stubbed server that returns empty locators for a static source should receive exactly two requests. A source that changes between reads while the server succeeds on the second call should make the method return that second result. A source that changes on every read while the server never succeeds should stop at roughly the 15-second budget. A first-read page-source failure should still return null without contacting the server.

@@ -148,20 +148,80 @@
     }
     
     /**
-     * Call /findElements API to get locator from ai_locator
+     * Call /findElements API to get locator from ai_locator.
+     * When no locators are returned, the call is repeated with a fresh page source every
+     * FIND_ELEMENTS_RETRY_INTERVAL_MS until locators are found, the page source stays unchanged
+     * for FIND_ELEMENTS_MAX_UNCHANGED_SOURCE_MISSES misses in a row, or FIND_ELEMENTS_MAX_TIMEOUT_MS has passed.
      * @param agenticBaseUrl The agentic server base URL
      * @param driver The RemoteWebDriver instance
      * @param aiLocator The AI-generated locator string
+     * @return Map of locator types to locators, or the last (empty or null) result if none were found
+     */
+    public static Map<String, String> findElements(String agenticBaseUrl, RemoteWebDriver driver, String aiLocator) {
+		long endTime = System.currentTimeMillis() + FIND_ELEMENTS_MAX_TIMEOUT_MS;
+		String lastChecksum = null;
+		int unchangedSourceMisses = 0;
+		int attempt = 0;
+		Map<String, String> locators = null;
+
+		while (true) {
+			attempt++;
+			String source = getPageSource(driver);
+			if (source == null) {
+				if (RDTMain.debugLevel > 0) {
+					Log.debugLog(CLASS_NAME, "findElements", "", "", "Failed to get page source");
+				}
+				return locators;
+			}
+
+			locators = requestLocators(agenticBaseUrl, source, aiLocator);
+			if (locators != null && !locators.isEmpty()) {
+				return locators;
+			}
+
+			// Stop when the page source has not changed since the previous miss
+			String checksum = calculateChecksum(source);
+			if (checksum.equals(lastChecksum)) {
+				unchangedSourceMisses++;
+				if (unchangedSourceMisses >= FIND_ELEMENTS_MAX_UNCHANGED_SOURCE_MISSES) {
+					if (RDTMain.debugLevel > 0) {
+						Log.debugLog(CLASS_NAME, "findElements", "", "", "No locators found and page source unchanged after attempt " + attempt);
+					}
+					return locators;
+				}
+			} else {
+				unchangedSourceMisses = 0;
+			}
+			lastChecksum = checksum;
+
+			long remaining = endTime - System.currentTimeMillis();
+			if (remaining <= 0) {
+				if (RDTMain.debugLevel > 0) {
+					Log.debugLog(CLASS_NAME, "findElements", "", "", "No locators found within " + FIND_ELEMENTS_MAX_TIMEOUT_MS + "ms after attempt " + attempt);
+				}
+				return locators;
+			}
+
+			if (RDTMain.debugLevel > 0) {
+				Log.debugLog(CLASS_NAME, "findElements", "", "", "No locators found on attempt " + attempt + ", retrying");
+			}
+			try {
+				Thread.sleep(Math.min(FIND_ELEMENTS_RETRY_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return locators;
+			}
+		}
+    }
+
+    /**
+     * Send a single /findElements request for the given page source
+     * @param agenticBaseUrl The agentic server base URL
+     * @param source The page source HTML string
+     * @param aiLocator The AI-generated locator string
      * @return Map of locator types to locators, or null on error
      */
-    public static Map<String, String> findElements(String agenticBaseUrl, RemoteWebDriver driver, String aiLocator) {
-		String source = getPageSource(driver);
-		if (source == null) {
-			if (RDTMain.debugLevel > 0) {
-				Log.debugLog(CLASS_NAME, "findElements", "", "", "Failed to get page source");
-			}
-			return null;
-		}
+    private static Map<String, String> requestLocators(String agenticBaseUrl, String source, String aiLocator) {
 
 		HttpURLConnection conn = null;
 		try {
